If importing the region data fails partway, for example because one row carries an Integer id or a malformed entry, the rows saved before the failure stay in the areainfo table. Code that imports only when the table is empty then treats this half-built tree as complete, and it is never rebuilt. A failed import should leave the table empty, and the original error should still reach the caller.

Right now importFrom wipes the table and then walks the map, saving one AreaInfo per inner row. Each save is written straight away and nothing groups the rows together. So any runtime exception in the loop stops the import with some rows already stored. The failure could be the ClassCastException that the doc comment warns about for an Integer id, a short inner array, or a failing save. The exception reaches the caller, but the table now holds a partial tree. Elsewhere in the program the import only runs when AreaInfo.count() is 0. A partial table makes count() non-zero, so every later launch skips the import and lists incomplete provinces and cities.

The code itself suggests two ways out. One is to wrap the delete and all the saves in a DBFlow database transaction. That would need the database-wrapper and transaction API, and this class uses none of it today. It only uses SQLite statements and BaseModel.save(). The other is to restore the state the caller already relies on, which is an empty table. I choose the second. On any RuntimeException thrown while rows are built or saved, I delete all AreaInfo rows again and rethrow the same exception. The import only runs when count() is 0, so the table is already empty beforehand and a rollback would not give back much. An empty table is the one state that lets the existing count() check retry the import.

Edge cases. A null map throws a NullPointerException inside the try. The table is already empty from the first delete, so the second delete does nothing and the exception still propagates. If the cleanup delete itself throws, that exception replaces the original. I accept this because the table is probably unusable at that point anyway. Checked exceptions cannot come out of this loop, so catching RuntimeException is enough. The success path stays the same: same rows, same index values, same order of saves. The doc comment must now say what happens on failure, and the comment inside the catch should explain why the table is emptied.

Here is an example. The map is {0: [{1L, "A"}], 1: [{2, "B"}]}, where the second id is an Integer. A HashMap with small Integer keys probably iterates key 0 first. Today row 1 is saved, the cast of item[0] for "B" throws ClassCastException, and count() returns 1 from then on. After the change the same exception reaches the caller, but count() returns 0, so the next check imports again. A map whose ids are all Longs gives the same rows as before.

A test should feed a map whose later entry has an Integer id. It should assert that ClassCastException is thrown and that count() is 0 afterwards. A second test should confirm that a well-formed map still fills the table and that list(parentId) returns the children in input order.

@@ -74,21 +74,29 @@
     /**
      * Deletes every row first, then saves the new ones. Each map key is a parent id, and each
      * inner row is {Long id, String name}. An Integer id would throw ClassCastException. Array
-     * position becomes index, so list() returns children in input order.
+     * position becomes index, so list() returns children in input order. If any row fails, the
+     * table is emptied again before the exception is rethrown, so count() returns 0 instead of
+     * reporting a partial tree.
      */
     public static void importFrom(HashMap<Integer, Object[][]> data) {
         SQLite.delete(AreaInfo.class).execute();
 
-        for (Map.Entry<Integer, Object[][]> entry : data.entrySet()) {
-            for (int i = 0, j = entry.getValue().length; i < j; i++) {
-                Object[] item = entry.getValue()[i];
-                AreaInfo area = new AreaInfo();
-                area.id = (long) item[0];
-                area.name = (String) item[1];
-                area.parentId = entry.getKey();
-                area.index = i;
-                area.save();
+        try {
+            for (Map.Entry<Integer, Object[][]> entry : data.entrySet()) {
+                for (int i = 0, j = entry.getValue().length; i < j; i++) {
+                    Object[] item = entry.getValue()[i];
+                    AreaInfo area = new AreaInfo();
+                    area.id = (long) item[0];
+                    area.name = (String) item[1];
+                    area.parentId = entry.getKey();
+                    area.index = i;
+                    area.save();
+                }
             }
+        } catch (RuntimeException e) {
+            // 导入失败时清空表, 保证 count() 为 0, 下次仍会重新导入
+            SQLite.delete(AreaInfo.class).execute();
+            throw e;
         }
     }
 }
